The cards for a day's time slots take their color from the slot's status, but a status the screen does not recognise leaves the card as it was. A recycled card then shows its previous slot's color, so the same slot can look different after scrolling. A slot with no status at all crashes the list.

Both cases should show the card's normal layout color every time and stay tappable. What each status means, its color and whether it can be picked, should be settled in one place. Known statuses must keep their current colors and tap behavior.

The card color is decided while a row is bound, by a chain of string comparisons on slot.getSlotStatus(). Six values have a branch: reserved, suggested, reschedule, available, requested and cancelled. There is no final else, so any other string falls out of the bottom of the chain and setCardBackgroundColor is never called for that row.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one slot after another. The background is state on the card, and it survives from one bind to the next. When the chain is silent, the card keeps whatever the last slot painted on it, and the comment above the chain already admits as much. The color is the main hint about a slot's state, so a wrong one is worse than a neutral one.

Take a holder that has just shown a slot with status cancelled, so its card has textColorSchema13. It is now bound to a slot whose status is completed, a value with no branch. Today nothing matches, the card stays in textColorSchema13, and the slot looks cancelled. Had the same slot landed on a newly inflated holder, it would have had the layout's color. With the new lines the lookup gives UNKNOWN, and the card goes back to the layout's color in both situations.

The second weakness is the absent status. The first comparison calls equals on the result of getSlotStatus(), so a null there throws NullPointerException during binding, and one incomplete slot takes the whole list down. I see no reason to treat it differently from a string the screen does not know: in both cases there is simply nothing to say about the slot's state.

There is also a structural cause. The knowledge about statuses is spread over two spots: the color chain in the bind code and a separate comparison with reserved in the click handler. Someone adding a status has to find both, and forgetting one produces no complaint. I want a single table where a status string stands next to its color and its answer to whether a tap may select it.

A nested enum fits that well. Each constant carries the string, the color resource and a selectable flag, so the six existing statuses become six lines that can be checked at a glance. reserved and reschedule both keep textColorSchema6 and differ only in the flag, which is exactly the sort of distinction that is hard to see in the chain. I keep the enum private, since it is this adapter's view of a status and not a model for the rest of the program.

The smaller alternative is a closing else that sets some color. It would cure the stale background, but it leaves the null crash and the split between the two spots. It also forces me to pick a color resource for the unknown case, and none of the textColorSchema names tells me which would be neutral. A map from string to color is another option, but then the tap rule still lives elsewhere or needs a second collection beside it.

For the neutral color I prefer to ask the card itself. Right after ButterKnife.bind the container has just come from inflation and no status has touched it, so container.getCardBackgroundColor() is the layout's own color. The holder keeps that ColorStateList in a final field and puts it back for UNKNOWN. The result follows the layout if its design changes, and it equals what an unrecognised status gets today on a card that has never been colored.

Matching stays exact and case-sensitive. A slot with status Reserved, capital R, matches no branch today and is not stopped by the click check either. Under the new lookup it becomes UNKNOWN, which is selectable, so it still takes taps, and only its color becomes predictable. Loosening the comparison would change which slots can be picked, and that is a separate decision I do not want to slip in here.

The lookup walks the constants with Objects.equals, so null is handled without a special branch: UNKNOWN has a null string and matches an absent status, while an unfamiliar string reaches the final return and gets UNKNOWN as well. Its color value is 0, which is never a real resource id. That value must not reach ContextCompat.getColor, so the holder tests for UNKNOWN before it resolves anything. The loop covers at most seven constants per bind, which is negligible next to the rest of binding a row.

In the click handler I look the status up again at the time of the tap and do not capture the result from the bind. The present code also reads getSlotStatus() inside onClick, so if a TimeSlot object has its status changed after the row was drawn, the tap already respects the newer value. Capturing the bound status would quietly lose that. For a reserved slot the flag is false and the handler returns early just as it does now; for the other five named statuses the flag is true and the handler carries on.

An absent status needs a decision about taps, because today such a row never survives binding. I make it selectable, in line with any other unrecognised status. The consequence is that the listener and the selection can now hold a slot whose status is null. The calendar fragment that owns this adapter passes in a listener and returns the adapter's selected slot to its own callers, so it still has to be checked whether that code reads the status without expecting null.

Nothing changes in how the adapter is used. The fragment constructs it with a context, sets the listener, clears the selection with null and reads the selection back, and none of those calls involve the new type. The holder's constructor keeps its signature, and its new field and method are private. The header comment gains a sentence about where statuses are defined and what happens to the rest, and the comment about stale colors goes, since it would no longer be true.

A test should bind one holder twice, first with cancelled and then with an unlisted status, and expect the color the card had straight after creation. The same sequence with a null status should give the same color and no exception. Binding a known status after an unknown one should apply the known color, which guards the restore path in the other direction. One pass over the six named statuses should pin their colors, and a tap on each should show that only reserved is refused, while unlisted and null statuses are accepted.

@@ -3,16 +3,20 @@
  * the selected slot checked. A tap on any slot not marked reserved makes it the selection, redraws
  * every row so only that card stays checked, and then informs the optional TimeSlotListener. The
  * selection lives in selectedSlot and can also be set from outside through setSelectedSlot.
+ * What a status means for its card, the color and whether a tap selects it, is defined in
+ * SlotStatus; a slot with any other status, or with none, gets the card color of the layout.
  */
 package com.alvelor.therapist.SlotsCalendar.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,53 @@
 import com.alvelor.therapist.Base.BaseRecyclerAdapter;
 import common.app.ui.calendar.listeners.TimeSlotListener;
 
+import java.util.Objects;
+
 import networking.beans.TimeSlot;
 
 public class DayTimeSlotsAdapter extends BaseRecyclerAdapter<TimeSlot> {
+
+    /**
+     * The statuses this list knows, each with the color of its card and whether a tap may select
+     * the slot. Supporting another status only takes another constant here.
+     */
+    private enum SlotStatus {
+        RESERVED("reserved", R.color.textColorSchema6, false),
+        SUGGESTED("suggested", R.color.textColorSchema3, true),
+        RESCHEDULE("reschedule", R.color.textColorSchema6, true),
+        AVAILABLE("available", R.color.textColorSchema7, true),
+        REQUESTED("requested", R.color.textColorSchema12, true),
+        CANCELLED("cancelled", R.color.textColorSchema13, true),
+
+        /**
+         * Any other status string, or no status at all. It has no color of its own; 0 is never a
+         * valid resource id and must not be resolved.
+         */
+        UNKNOWN(null, 0, true);
+
+        private final String value;
+        @ColorRes
+        private final int cardColor;
+        private final boolean selectable;
+
+        SlotStatus(String value, @ColorRes int cardColor, boolean selectable) {
+            this.value = value;
+            this.cardColor = cardColor;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Matches by exact, case-sensitive string and never returns null.
+         */
+        static SlotStatus of(TimeSlot slot) {
+            for (SlotStatus status : values()) {
+                if (Objects.equals(status.value, slot.getSlotStatus())) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -72,9 +120,24 @@
         public ImageView clockIcon;
 
 
+        /**
+         * The card color from the layout, read before any status color is applied.
+         */
+        private final ColorStateList layoutCardColor;
+
         public CViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutCardColor = container.getCardBackgroundColor();
+        }
+
+        private void showStatus(SlotStatus status) {
+            // Every path sets a color, because a recycled card still has that of its last slot.
+            if (status == SlotStatus.UNKNOWN) {
+                container.setCardBackgroundColor(layoutCardColor);
+            } else {
+                container.setCardBackgroundColor(ContextCompat.getColor(getContext(), status.cardColor));
+            }
         }
     }
 
@@ -99,29 +162,7 @@
         CViewHolder holder = (CViewHolder) holder1;
         final TimeSlot slot = getItem(position);
 
-        // Status is matched by exact, case-sensitive string, and a null status throws
-        // NullPointerException here; a status matching no branch leaves the card color as it was,
-        // which for a recycled card is the color of its previous slot.
-        if(slot.getSlotStatus().equals("reserved")){
-            holder.container.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorSchema6));
-        }else if(slot.getSlotStatus().equals("suggested")){
-            holder.container.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorSchema3));
-        }
-        else if(slot.getSlotStatus().equals("reschedule")){
-            holder.container.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorSchema6));
-        }
-
-        else if(slot.getSlotStatus().equals("available")){
-            holder.container.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorSchema7));
-        }
-
-        else if(slot.getSlotStatus().equals("requested")){
-            holder.container.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorSchema12));
-        }
-
-        else if(slot.getSlotStatus().equals("cancelled")){
-            holder.container.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorSchema13));
-        }
+        holder.showStatus(SlotStatus.of(slot));
 
 
 
@@ -138,9 +179,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reserved slots ignore taps entirely: neither the selection nor the listener is
-                // touched.
-                if(slot.getSlotStatus().equals("reserved")){
+                // Slots that are not selectable, which means reserved ones, ignore taps entirely:
+                // neither the selection nor the listener is touched. The status is looked up at
+                // the time of the tap, as it may have changed since the row was bound.
+                if(!SlotStatus.of(slot).selectable){
                     return;
                 }
                 else{
